The coupon dialog always shows the expiry as "<end date>前有效", even for a coupon that runs out within the hour or has already run out. The look button then sends the user on to use a coupon that may no longer be valid. The dialog should show how close the deadline is. When less than a day is left, it should count down live. Once the end time has passed, it should say the coupon has expired, and the button should only close the dialog. That way users are not pushed towards a coupon they can no longer redeem.

Today the expiry line is built once, in onViewCreated, from coupon.getEnd() multiplied by 1000L and passed to FormatUtils.transformToDateYMDHMSS, with "前有效" appended. Nothing looks at the current time. A coupon whose end lies two minutes ahead looks exactly like one that lasts another month. A coupon whose end is already past still reads as "valid before" a date that has gone by.

The look button has the same blind spot. openTarget checks for the "charge" type and opens the wallet link, or starts the Intent when the switch gave it a class, and then dismisses. It never asks whether the coupon can still be used. For an expired coupon that leads the user to the wallet or to the home or doll screens to spend something that is gone.

What I want is a three-way expiry line. Beyond a day of remaining time it keeps the current date text unchanged. Within the last day it shows a countdown as hours, minutes and seconds followed by "后过期", updated every second while the dialog is open. At or past the end it shows "已过期". The button should behave to match: when the coupon is expired it only dismisses, and it is dimmed so it no longer looks like it leads anywhere.

To keep the millisecond conversion in one place, I move the `* 1000L` into a small endMillis helper. The comment about avoiding int overflow moves with it, so it stays true. An isExpired helper compares endMillis() with System.currentTimeMillis() using <=. The text updater treats a remaining time of <= 0 as expired. Both therefore agree on the exact boundary: a coupon whose end equals now counts as expired everywhere.

For the live countdown I use a Handler on the main Looper and a Runnable field that calls the text updater. The alternative would be CountDownTimer, but that wants a fixed total duration up front. Here I only tick while inside the one-day window, and I stop by simply not reposting. A single self-reposting Runnable is less state and fits the empty onDestroyView override that already exists. The updater first removes any pending tick, so calling it twice can never stack two chains of callbacks. It reposts only in the countdown branch. onDestroyView removes the callback before super, so no tick touches tvTime after the views are unbound.

The order of checks in the updater matters. Expired is tested first, then "more than a day left" (left > COUNTDOWN_WINDOW_MS), and only otherwise the countdown. A remaining time of exactly 24 hours falls into the countdown and shows "24:00:00后过期". One millisecond more shows the date. Within the window the remaining milliseconds are floored to whole seconds. At 500 ms left the text reads "00:00:00后过期", and the next tick finds the coupon expired, switches to "已过期" and stops ticking. The dimming lives in the expired branch of the updater rather than in onViewCreated. A coupon that runs out while the dialog is open therefore gets its button dimmed at the same moment the text changes.

A worked example: take an end of 1700000000 seconds, so endMillis() is 1700000000000. If now is 1699996400000, one hour earlier, the current code shows the formatted date plus "前有效". The new code computes left = 3600000. That is not above 86400000, so it shows "01:00:00后过期" and schedules the next tick a second later. If now is 1700000000001, the current code still prints the date with "前有效" and the button still navigates. The new code shows "已过期", sets ivLook to half alpha, and openTarget dismisses without starting anything.

One limitation is deliberate. When the dialog opens with more than a day left, no tick is scheduled. The date text will not turn into a countdown even if the dialog somehow stays open past that mark. Polling every second for a day to catch that case is not worth it for a popup that is normally dismissed quickly. The date text in that branch is built exactly as before, so nothing changes for long-lived coupons.

openTarget reads coupon through isExpired. That is safe because the click listener is only set after the null check in onViewCreated has passed. The same holds for the updater, which onViewCreated first calls only after that check. The early dismissal for a recreated dialog without a coupon is untouched, and no callback is ever posted in that path. The expired guard in openTarget comes before the "charge" branch, because a used-up recharge coupon should not open the wallet either.

The countdown digits are formatted with String.format and Locale.US, so they stay plain ASCII digits whatever the device locale. That needs an import of java.util.Locale, alongside android.os.Handler and android.os.Looper. The public surface stays the same: newInstance keeps its signature, HomeDialogManager still builds the dialog from an ExpireCoupon, and the bound view fields keep their names for the generated binding class.

A test should freeze or control the clock and pin down each branch. It should check the unchanged date text for an end more than a day ahead, the "HH:MM:SS后过期" text and a scheduled repost within the window, and "已过期" with the dimmed button and no repost at or past the end. It should also cover the exact 24-hour and zero boundaries. Finally, it should check that tapping the button on an expired coupon only dismisses, for both the "charge" type and a type that carries an Intent class.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +29,8 @@
 import com.talrera.module.main.HomeActivity;
 import com.talrera.util.APPUtils;
 import com.talrera.util.FormatUtils;
+
+import java.util.Locale;
 
 public class WelfareDialog extends CompatDialog {
 
@@ -60,11 +64,26 @@
     private ExpireCoupon coupon;
 
     /**
-     * A "charge" coupon goes to the wallet link and ignores the Intent; other types start the
-     * Intent only if the switch gave it a class, so an unknown type just closes the dialog.
+     * Below this much time left the expiry line switches from the end date to a live countdown.
+     */
+    private static final long COUNTDOWN_WINDOW_MS = 24 * 60 * 60 * 1000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::updateExpiryText;
+
+    /**
+     * An expired coupon only closes the dialog. Otherwise a "charge" coupon goes to the wallet
+     * link and ignores the Intent; other types start the Intent only if the switch gave it a
+     * class, so an unknown type just closes the dialog.
      */
     private void openTarget(Intent intent, View view) {
 
+        // An expired coupon can no longer be used, so the button only closes the dialog.
+        if (isExpired()) {
+            dismissAllowingStateLoss();
+            return;
+        }
         if (TextUtils.equals(coupon.type, "charge")) {
             APPUtils.jumpUrl(getActivity(), "app://myWallet");
         } else if (intent.getComponent() != null) startActivity(intent);
@@ -155,9 +174,8 @@
         tvTitle.setText("恭喜你，获得一张" + title);
 
 
-        // The end value is multiplied by 1000L as a long, so a seconds value such as 1700000000
-        // becomes 1700000000000 ms without int overflow.
-        tvTime.setText(FormatUtils.transformToDateYMDHMSS(coupon.getEnd() * 1000L) + "前有效");
+        // The expiry line shows the end date, a countdown in the last day, or an expired notice.
+        updateExpiryText();
         // The lambda captures the Intent built above, which is why it is never reassigned.
         ivLook.setOnClickListener(v -> openTarget(intent, v));
 
@@ -168,9 +186,47 @@
         return R.layout.er;
     }
 
+    /**
+     * The end value is multiplied by 1000L as a long, so a seconds value such as 1700000000
+     * becomes 1700000000000 ms without int overflow.
+     */
+    private long endMillis() {
+        return coupon.getEnd() * 1000L;
+    }
+
+    private boolean isExpired() {
+        return endMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the end date while more than a day is left, a per-second countdown within the last
+     * day, and "已过期" once the end has passed, when the look button is also dimmed.
+     */
+    private void updateExpiryText() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = endMillis() - System.currentTimeMillis();
+        if (left <= 0) {
+            tvTime.setText("已过期");
+            ivLook.setAlpha(0.5f);
+            return;
+        }
+        if (left > COUNTDOWN_WINDOW_MS) {
+            tvTime.setText(FormatUtils.transformToDateYMDHMSS(endMillis()) + "前有效");
+            return;
+        }
+        tvTime.setText(formatLeft(left) + "后过期");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private static String formatLeft(long left) {
+        long seconds = left / 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
+
 
     @Override
     public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
         super.onDestroyView();
     }
 
